Building the label for a count filter (not played in, added within, rated at least) does redundant work: it fetches and masks the same day or star count twice, once for the plural form and once for the placeholder. These labels are built while the interface is being composed, so that path should be as lean as possible. Each count should be obtained once per label, with every label text unchanged.

The three count branches share one shape. Each opens its group with d0, allocates a one-element args array, casts the filter into a local, calls the count getter and masks the result into an int, then calls the same getter and applies the same mask again to fill args[0]. The second read can only repeat the first, because the plural quantity and the placeholder are meant to be the same number. The comment in the not-played branch says exactly that, yet the code computes the number twice rather than sharing it.

The callers pass a composer in, so this probably runs again whenever the surrounding interface is recomposed, and once per filter on display. The saving per label is small: one getter call and one mask. I don't expect a dramatic gain, since the plural lookup and formatting inside o52.m very likely dominate. Still, it is pure waste on a repeated path and can go without any trade-off. The one-element array and the boxing of the count both remain, because o52.m receives its format arguments as an Object array.

I considered keeping finished strings between calls, which would save more, but a label depends on resources as well as on the count, so a stored string could go stale when the language changes. I also considered moving the three branches into a shared helper. That would relocate the d0 and s(false) calls, which the comment asks to keep paired on each path, and it would not make anything faster. Reading the count into the existing local and building the array from that local is the smallest step that removes the repetition, and it leaves the group keys and their pairing where they are.

The masks have to survive exactly. For a not-played filter with a raw value of -1, the present lines compute 65535 for days and then 65535 again for args[0]; the new lines compute 65535 once and hand that int to both positions. A filter with 30 days gives 30 and 30 either way. For ratings the mask is 0xff, so a raw -1 gives 255 in both places, and 4 stars gives 4 in both. The placeholder still receives a boxed Integer, because the local is an int, so formatting sees the same argument type as before.

A test should pin the label for each of the three filters at 1, to catch a wrong plural quantity, at an ordinary value such as 30 days or 4 stars, and at the raw -1 value, to catch a lost or swapped mask. The expected texts should be the same before and after. The comments about the unsigned reads stay accurate, and the one saying that the same value picks the plural form and fills the placeholder now describes the code literally.

@@ -31,36 +31,27 @@
             // Each d0 opened in a branch is closed by an s(false) on the same path before the
             // return; keep them paired when editing.
             oe1Var.d0(-1380797013);
-            Object[] args = new Object[1];
-            Filter.NotPlayedIn notPlayedIn = (Filter.NotPlayedIn) filter;
             // The day count is read as an unsigned 16-bit value, so a raw -1 becomes 65535. That
             // same value picks the plural form and fills the placeholder.
-            int days = notPlayedIn.getDays_Mh2AYeg() & 0xffff;
-            args[0] = notPlayedIn.getDays_Mh2AYeg() & 0xffff;
-            String r = o52.m(R.plurals.filter_not_played, days, oe1Var, args);
+            int days = ((Filter.NotPlayedIn) filter).getDays_Mh2AYeg() & 0xffff;
+            String r = o52.m(R.plurals.filter_not_played, days, oe1Var, new Object[]{days});
             oe1Var.s(false);
             return r;
         }
         if (filter instanceof Filter.AddedWithin) {
             oe1 oe1Var = (oe1) w90Var;
             oe1Var.d0(-1380793466);
-            Object[] args = new Object[1];
-            Filter.AddedWithin addedWithin = (Filter.AddedWithin) filter;
-            int days = addedWithin.getDays_Mh2AYeg() & 0xffff;
-            args[0] = addedWithin.getDays_Mh2AYeg() & 0xffff;
-            String r = o52.m(R.plurals.filter_added, days, oe1Var, args);
+            int days = ((Filter.AddedWithin) filter).getDays_Mh2AYeg() & 0xffff;
+            String r = o52.m(R.plurals.filter_added, days, oe1Var, new Object[]{days});
             oe1Var.s(false);
             return r;
         }
         if (filter instanceof Filter.RatedAtLeast) {
             oe1 oe1Var = (oe1) w90Var;
             oe1Var.d0(-1380790040);
-            Object[] args = new Object[1];
-            Filter.RatedAtLeast ratedAtLeast = (Filter.RatedAtLeast) filter;
             // Stars are read as an unsigned 8-bit value, so a raw -1 becomes 255.
-            int stars = ratedAtLeast.getStars_w2LRezQ() & 0xff;
-            args[0] = ratedAtLeast.getStars_w2LRezQ() & 0xff;
-            String r = o52.m(R.plurals.filter_rated, stars, oe1Var, args);
+            int stars = ((Filter.RatedAtLeast) filter).getStars_w2LRezQ() & 0xff;
+            String r = o52.m(R.plurals.filter_rated, stars, oe1Var, new Object[]{stars});
             oe1Var.s(false);
             return r;
         }
